The privacy component always registers its two delete commands for the mosaic and preview screens next to encrypt and decrypt. Some hosts want to offer privacy encryption without those destructive delete actions. They need a way to leave them out, while the default setup stays unchanged.

Today getFactoryMap puts six classes under the "/ui/command/media" key in a single SetUtils.newHashSet call: the encrypt and decrypt items for mosaic and preview, and PrivacyDeleteMosaicMediaListMenuItem and PrivacyDeletePreviewMediaListMenuItem. The component has no state at all, so a host has no say in which of these commands are contributed. Dropping the deletes would mean filtering the returned map after the fact, and that ties the host to the menu item class names.

I'll add a constructor that takes a boolean saying whether the delete commands are registered, and keep the no-argument constructor delegating with true. The existing uses build the component as new PrivacyComponent() and pass it to DefaultComponentPolicy.support, which checks it with instanceof, so they compile and behave as before. I considered a separate flag per screen, but the two delete items belong together as a single product decision. One switch is enough. I also prefer a constructor argument to a setter because getFactoryMap builds a fresh map on each call, and the component should give the same answer every time it is asked.

In getFactoryMap, the command set starts with the four encrypt and decrypt classes. The two delete classes are added only when the flag is set. This relies on SetUtils.newHashSet returning a mutable set, which its name makes very likely, but I should check that before relying on it. The other three keys stay exactly as they are. The inline comment about the shared key and set semantics needs rewording, and so does the header comment that promises six commands.

Here is what the change does. With new PrivacyComponent(), "/ui/command/media" maps to the same six classes as today. With new PrivacyComponent(false), it maps to the four encrypt and decrypt classes, and the gesture, input stream opener and job factory entries are unchanged. A test should compare the size and contents of that set for both constructors, and check that the other keys are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Registers the privacy feature's classes with the host by returning a map from extension-point
  * key strings to the classes that implement each key. Four keys are filled: a double pull-down
- * gesture on the main page, six media list menu commands for encrypting, decrypting and deleting
- * from mosaic and preview screens, an input stream opener for the media loader, and a preview
- * decoder job factory.
+ * gesture on the main page, media list menu commands for encrypting, decrypting and (unless
+ * disabled at construction) deleting from mosaic and preview screens, an input stream opener for
+ * the media loader, and a preview decoder job factory.
  */
 package lorriren.component.privacy;
 
@@ -27,22 +27,39 @@
 public final class PrivacyComponent implements EPComponent {
     public static final String MODEL_PRIVACY_IMAGE_INTERCEPTOR = "/model/privacy.image/interceptor";
 
+    private final boolean deleteCommandsEnabled;
+
+    public PrivacyComponent() {
+        this(true);
+    }
+
+    /**
+     * @param deleteCommandsEnabled whether the privacy delete commands for the mosaic and preview
+     *                              screens are registered alongside encrypt and decrypt
+     */
+    public PrivacyComponent(boolean deleteCommandsEnabled) {
+        this.deleteCommandsEnabled = deleteCommandsEnabled;
+    }
+
     @Override
     public Map<String, Set<Class<?>>> getFactoryMap() {
         // A new map is built on every call, so a caller can change the result without affecting
         // later calls.
         Map<String, Set<Class<?>>> map = new HashMap<>();
         map.put("page.main.gesture.doublepulldown", SetUtils.<Class<?>>newHashSet(PrivacyDoublePullDownListener.class));
-        // All six menu item classes share one key; because the value is a set, listing a class
-        // twice would keep just one entry.
-        map.put("/ui/command/media", SetUtils.<Class<?>>newHashSet(
+        // All menu item classes share one key, the delete items only when enabled; because the
+        // value is a set, listing a class twice would keep just one entry.
+        Set<Class<?>> commands = SetUtils.<Class<?>>newHashSet(
                 EncryptMosaicMediaListMenuItem.class,
                 EncryptPreviewMediaListMenuItem.class,
                 DecryptMosaicMediaListMenuItem.class,
-                DecryptPreviewMediaListMenuItem.class,
-                PrivacyDeleteMosaicMediaListMenuItem.class,
-                PrivacyDeletePreviewMediaListMenuItem.class
-        ));
+                DecryptPreviewMediaListMenuItem.class
+        );
+        if (deleteCommandsEnabled) {
+            commands.add(PrivacyDeleteMosaicMediaListMenuItem.class);
+            commands.add(PrivacyDeletePreviewMediaListMenuItem.class);
+        }
+        map.put("/ui/command/media", commands);
 
         map.put("/model/media.loader/input.stream.opener",
                 SetUtils.<Class<?>>newHashSet(PrivacyMediaInputStreamOpener.class));
